The pre-enter check does not act on every answer it receives. A tracking error replaces the server's answer with the unknown error dialog. A "not opened yet" result that arrives without operation detail is treated as a failure, so no reminder is offered. Refusing the cart cancel leaves the member on this screen with nothing happening, and a reminder request that does not succeed closes the screen without a word. Each answer should lead to its own outcome: tracking problems are only reported, refusing closes the screen, and an unset reminder shows the unknown error dialog.

The pre-enter check receives three kinds of answer: the server's result for entering the operation, the member's reply to the cart cancel question, and the server's result for a reminder request. In each of them at least one answer is dropped or turned into something else. I treat this as one problem, because the symptom is always the same: the member does not get the outcome that belongs to the answer.

The first loss is in the request chain. `buildTrackingEvent(...).track(activity)` runs inside `doOnSuccess`, and an exception thrown there turns a successful request into an error. The result then never reaches `mapEnterResult`, and the subscriber's error callback calls `handleError`. By that moment the server has already answered, so a fault in analytics decides whether the member may go on.

The cure is to contain the tracking step without moving it. A small function, `trackEnterResult`, builds and tracks the event inside a `try`, and it passes any exception to `errorTracking.logException`. The fault is therefore still reported, but the result goes on to the mapping. I keep the call in `doOnSuccess`, so tracking still happens before mapping, as it does now.

I could put an `onErrorResumeNext` on the chain instead, but that operator would also see failures of the request itself and would have to tell the two apart. A local `try` covers exactly the step that must not matter. It catches `Exception` and not `Throwable`, so a serious `Error` is not swallowed as if it were an analytics problem.

The second loss is in `mapEnterResult`. Its first test is `resultCode == EnterOperationResult.FAILED || operationDetail == null`, and it comes before any look at the other codes. A result of `NIGHT_SALE_NOT_OPENED` with a null detail therefore becomes `DisplayError`, although `OperationAlert2.Continue` takes nothing from the detail. An operation that has not opened is also a likely case for a server to send no detail.

With `result.result` equal to `NIGHT_SALE_NOT_OPENED` and `result.operationDetail` null, the present code takes the error branch and returns `DisplayError` with an empty message. `showServiceError` answers an empty key with the unknown error dialog. Under the new order the same input matches the first branch and returns `OperationAlert2.Continue`, which is the reminder offer. With a non-null detail the result is `Continue` both before and after.

`PMV_ERROR` looks like the same case, because `OperationAlert2.Cancel` carries no detail either. I deliberately leave it behind the null check. Agreeing to the cart cancel calls `operationRouter.route(operation)`, and the router probably reads the detail that `mapEnterResult` has just copied onto the operation. A `PMV_ERROR` with a null detail therefore remains a `DisplayError`, while with a detail it still maps to `Cancel`.

I write the mapping as one `when` without a subject, because the exception for the not-opened code would otherwise add another level to the `if` around the existing `when`. The compiler still knows that `operationDetail` is non-null after the failure branch, so the two alert branches can read `msgKeys` as before. Their `!!` stays: a missing key for those codes is still an exception that the mapping step hands to the error path.

The third loss is in `checkCartAlerts`. The stream from `confirmCartCancel` is filtered on `shouldContinue`, and only a true value reaches the subscriber. When the member refuses, the value is false, the filter discards it, and no callback that could close the activity runs. The member stays on a screen whose only job was to ask the question.

The subscriber now receives the value itself. For `shouldContinue` equal to true it calls `operationRouter.route(operation)`, exactly as today. For false, where today nothing runs, it calls `activity.finish()`. I prefer a branch in the subscriber to a completion callback, because completion does not say which answer was given, and the stream type may not offer that callback at all. It still has to be checked that `confirmCartCancel` emits false only for a real refusal and not as an initial value.

The fourth loss is in the reminder request. When `response.component1()` is 1, the code stores the alert, shows the toast and finishes. For any other value it skips all of that and still reaches the trailing `finish()`. A response of 0 therefore closes the screen just as a success does, only without the toast, and the member can easily believe that the reminder is set. The success path also calls `finish()` twice, which is harmless but shows that the two cases were never separated.

With an `else` branch, a value of 1 behaves as it does now with a single `finish()`, and a value of 0 shows the unknown error dialog, whose close action finishes the activity. I do not send this case through `handleError`, since that function needs a `Throwable` and reports it to `errorTracking`, while a refused reminder is an ordinary response. I assume that every value other than 1 means the reminder is not set, which is worth confirming against the service.

That dialog is now needed in three situations: from `handleError`, from the empty-key branch of `showServiceError`, and from the refused reminder. I give it one function, `showUnknownError`, so that dismissing and finishing cannot drift apart between them. The header comment and the comment on `enterOperationCartAlertHandler` also have to change, since one says tracking errors go to `handleError` and the other says the stream is filtered. Existing signatures stay as they are; the rest of the program injects this activity and refers to its class, and neither use is affected.

Tests should pin each answer separately. An exception from the tracking step should be reported once, and the mapped outcome should still be handled. For a null detail, `mapEnterResult` should give `Continue` for `NIGHT_SALE_NOT_OPENED` and `DisplayError` for `PMV_ERROR` and `FAILED`. A false from `confirmCartCancel` should finish the activity without routing, and a true should route without finishing it from the subscriber. A reminder response of 0 should show the dialog and leave `OperationAlertStore` untouched, while a response of 1 should store the alert and finish.

@@ -4,8 +4,10 @@
  * the data source to enter the operation on the IO scheduler. Back on the main thread, each
  * success is tracked, turned into an OperationAlert2 by mapEnterResult and dispatched by
  * handleEnterOutcome. The outcome is routing, a confirmation or error dialog, a reminder offer or
- * the cart cancel flow. Errors from the request, tracking, mapping and the later reminder or cart
- * calls all go to handleError.
+ * the cart cancel flow. Errors from the request, mapping and the later reminder or cart calls all
+ * go to handleError. A tracking error is only reported, because the server has already answered by
+ * then and its answer still has to reach the member. Refusing the cart cancel closes the activity,
+ * and a reminder that could not be set shows the unknown error dialog.
  */
 package com.garrinia.business.operations.pre.enter.operation
 
@@ -55,7 +57,8 @@
     @Inject
     lateinit var alertsManager: AlertsRepository
     /**
-     * Supplies the confirmation stream that checkCartAlerts filters before routing.
+     * Supplies the member's answer to the cart cancel question. In checkCartAlerts, true routes
+     * into the operation and false closes the activity.
      */
     @Inject
     lateinit var enterOperationCartAlertHandler: CancelCartFlow
@@ -97,7 +100,7 @@
         activity.addDisposable(operationsDataSource.enterOperation(operation.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { buildTrackingEvent(operation, it, enterOperationAccessValue).track(activity) }
+            .doOnSuccess { trackEnterResult(activity, operation, it, enterOperationAccessValue) }
             .map { mapEnterResult(it, operation) }
             .subscribe({
                 handleEnterOutcome(
@@ -128,15 +131,38 @@
         ).event
     }
 
+    /**
+     * Tracks the server's answer. A failure here is reported but not rethrown, since it would
+     * otherwise replace that answer with an error.
+     */
+    fun trackEnterResult(
+        activity: BaseActivity,
+        operation: Operation,
+        result: EnterOperationResult,
+        enterOperationAccessValue: String
+    ) {
+        try {
+            buildTrackingEvent(operation, result, enterOperationAccessValue).track(activity)
+        } catch (e: Exception) {
+            errorTracking.logException(e)
+        }
+    }
+
     fun handleError(error: Throwable) {
         WaitDialog.hide()
-        // Closing the generic dialog finishes the activity, so no error path leaves the user on
-        // this screen.
-        AlertDialogs.createUnknownErrorDialog(this) { dialog ->
+        showUnknownError(this)
+        errorTracking.logException(error)
+    }
+
+    /**
+     * Closing the generic dialog finishes the activity, so no error path leaves the user on this
+     * screen.
+     */
+    fun showUnknownError(context: Context) {
+        AlertDialogs.createUnknownErrorDialog(context) { dialog ->
             dialog.dismiss()
             finish()
         }
-        errorTracking.logException(error)
     }
 
     fun handleEnterOutcome(
@@ -187,20 +213,28 @@
         val operationDetail = result.operationDetail
         val resultCode = result.result
         // Result codes 2, 16 and 32 carry a message key under the same code in msgKeys
-        return if (resultCode == EnterOperationResult.FAILED || operationDetail == null) {
-            OperationAlert2.DisplayError(
-                operationDetail?.msgKeys?.get(EnterOperationResult.FAILED) ?: ""
-            )
-        } else {
-            when (resultCode) {
-                EnterOperationResult.PMV_ERROR -> OperationAlert2.Cancel
-                EnterOperationResult.NIGHT_SALE_NOT_OPENED -> OperationAlert2.Continue
-                EnterOperationResult.ALERT_MATURE_SALE ->
-                    OperationAlert2.DisplayMatureSaleAlert(operationDetail.msgKeys[EnterOperationResult.ALERT_MATURE_SALE]!!)
-                EnterOperationResult.ALERT_SALE ->
-                    OperationAlert2.DisplayGeneralSaleAlert(operationDetail.msgKeys[EnterOperationResult.ALERT_SALE]!!)
-                else -> OperationAlert2.Dismiss
-            }
+        return when {
+            // The reminder offer takes nothing from the detail, so this code is checked before a
+            // missing detail is treated as a failure.
+            resultCode == EnterOperationResult.NIGHT_SALE_NOT_OPENED ->
+                OperationAlert2.Continue
+            // Every outcome below can route into the operation or needs a message key, so it
+            // requires the detail.
+            resultCode == EnterOperationResult.FAILED || operationDetail == null ->
+                OperationAlert2.DisplayError(
+                    operationDetail?.msgKeys?.get(EnterOperationResult.FAILED) ?: ""
+                )
+            resultCode == EnterOperationResult.PMV_ERROR ->
+                OperationAlert2.Cancel
+            resultCode == EnterOperationResult.ALERT_MATURE_SALE ->
+                OperationAlert2.DisplayMatureSaleAlert(
+                    operationDetail.msgKeys[EnterOperationResult.ALERT_MATURE_SALE]!!
+                )
+            resultCode == EnterOperationResult.ALERT_SALE ->
+                OperationAlert2.DisplayGeneralSaleAlert(
+                    operationDetail.msgKeys[EnterOperationResult.ALERT_SALE]!!
+                )
+            else -> OperationAlert2.Dismiss
         }
     }
 
@@ -235,10 +269,7 @@
             }
         } else {
             Timber.d("msgKey in webservice response is empty, can't display error message")
-            AlertDialogs.createUnknownErrorDialog(context) { dialog ->
-                dialog.dismiss()
-                finish()
-            }
+            showUnknownError(context)
         }
     }
 
@@ -260,8 +291,11 @@
                 OperationAlertStore.setOperationAlert(operation.id, true)
                 ToastUtils.showIncomingToast(activity, null)
                 finish()
+            } else {
+                // The request went through but the reminder is not set. Closing without a word
+                // would look like a success, so the member is told first.
+                showUnknownError(activity)
             }
-            finish()
         }, { e -> handleError(e) })
         )
     }
@@ -273,10 +307,13 @@
     ) {
         WaitDialog.hide()
         activity.addDisposable(enterOperationCartAlertHandler.confirmCartCancel(activity)
-            .filter { shouldContinue ->
-                shouldContinue
-            }.subscribe({
-                operationRouter.route(operation)
+            .subscribe({ shouldContinue ->
+                if (shouldContinue) {
+                    operationRouter.route(operation)
+                } else {
+                    // The member keeps the cart, so there is nothing left to do on this screen.
+                    activity.finish()
+                }
             }, {
                 handleError(it)
             })
